View tracking walks the whole visible hierarchy on the main thread on a fixed 200 ms schedule, whatever a walk costs. On a large or deep screen, where one walk takes a good share of that time or more, ticks run almost back to back. The main thread then spends most of its time walking views and the app janks. Tracking should slow itself down when walks get expensive, within a sensible upper bound. It should return gradually to the normal 200 ms cadence once walks are cheap again. Stopping and restarting must begin at the normal rate.

Today the loop is two static runnables on the main looper. `startLoop` creates `frameHandler`, posts `tickTask` at once and posts `frameLoop` 200 ms later. Each time `frameLoop` runs, it posts `tickTask` and posts itself again with a delay of 200L. The schedule is fixed-rate: a new tick is requested every 200 ms, counted from when `frameLoop` ran, no matter how long the previous `tick` took.

`tick` calls `resetTiming`, `flushResults` and `notifyElapsed`. So the tracker already measures the exact cost of each walk in nanoseconds and hands it to listeners. It just never uses that number itself. That is the gap. With a walk of 300 ms, the next `frameLoop` is already overdue by the time the tick ends. It runs at once and posts another tick, so the main thread walks views nearly all the time. With a walk of 100 ms, half of every 200 ms window goes to walking. Nothing in the loop reacts to either case.

I want the pause between walks to follow their cost. After each walk, the next pause becomes the walk's own duration in milliseconds times a factor of 4, clamped between 200 ms and 2000 ms. With that factor, a walk of E ms is followed by at least 4E ms of idle time, so walking takes at most about a fifth of the main thread. The 200 ms floor keeps today's cadence for cheap walks. The 2000 ms ceiling keeps tracking from stalling on a pathological screen. These become three named constants so the policy reads in one place.

A rising cost should apply at once. A falling cost should not snap straight back, because a single cheap walk right after a heavy one is often a fluke. If the new target is at or above the current interval, the interval jumps to the target. Otherwise it moves halfway, using `(current + target) / 2`. With integer division this converges exactly to the target. From 400 toward 200 the steps are 300, 250, 225, 212, 206, 203, 201, then 200, since (201 + 200) / 2 is 200. I put this rule in a static package-private `nextInterval(current, elapsedNanos)`. It is a pure function, and a test can pin it without a looper.

For this to work, the delay has to be decided after the walk it depends on. With the current structure, `frameLoop` posts `tickTask` and then immediately posts itself. Feeding it the interval would always lag one tick behind. The delay would also still count from before the walk, not after it. So I restructure `frameLoop` to run the tick directly, through `tickTask.run()`, and only then repost itself with `currentInterval`. `startLoop` then just posts `frameLoop` once, for the immediate first tick. The gap is now measured from the end of one walk to the start of the next. That is the point: the idle time is guaranteed.

A side effect is that `frameLoop` becomes the only callback the loop ever posts. The `removeCallbacks(frameLoop)` in `stopLoop` therefore leaves nothing pending. Before, a `tickTask` that was already queued could still run once after `stopTracking`. The stop comment needs updating to say this.

One could instead keep the fixed 200 ms repost and skip ticks while the previous walk was slow, for example by counting ticks to drop. That only works in multiples of 200 ms. It still measures from the wrong point, and it needs more state than a single interval. Another option is to make the interval a fixed, caller-set value. That pushes the problem onto the app, which does not know how heavy its screens are at runtime. The adaptive interval reuses the measurement `notifyElapsed` already takes, so it is the natural fit.

The interval lives in a static field `currentInterval`, next to `frameHandler`. The static `frameLoop` reads it, and everything touching it runs on the main looper, so no synchronization is needed. `notifyElapsed` computes the elapsed nanoseconds once, updates `currentInterval` from them, and then passes the same value to `dispatchElapsed`. Listeners see exactly the duration that drove the decision. Their calls to `onFrame` and `onTimedFrame` are unchanged in arguments and order.

Ordering matters here. The interval is updated before listeners run, and `stopLoop` resets `currentInterval` to 200 ms. A listener that calls `stopTracking` inside `onFrame` therefore leaves the interval at its base value, instead of having the tick overwrite it afterwards. `startLoop` also resets the interval before posting, so a restart always begins at the normal rate. `reset` goes through `stopTracking` and gets the same result.

The tricky case is a listener that calls `stopTracking` and then `startTracking` within the same `onFrame`. The restart creates a new handler and posts `frameLoop` on it. If the old `frameLoop` invocation then checked only `frameHandler != null` after the tick, it would repost too, and two loops would run. To prevent that, `frameLoop` captures the handler at the start. It reposts only if `frameHandler` is still that same handler. A plain stop in a listener then also ends the loop, because `frameHandler` is null afterwards. The existing null check at the top still covers a `frameLoop` that was already dequeued when the loop stopped.

Some examples with values. With a 10 ms walk, the target is 40 ms, which clamps to 200. The pause is 200 ms, the same cadence as today apart from being counted after the walk. With a 100 ms walk, today the next request comes 200 ms after the last, so the main thread walks half the time. Under the new rule the target is 400 ms, so the walk takes about 100 out of every 500 ms. If the walks then fall to 20 ms, the pause eases through 300, 250, 225 and so on down to 200. With an 800 ms walk, today's loop would walk back to back. Under the new rule the target of 3200 is capped at 2000 ms.

The edge cases are mild. `toMillis` truncates, so any walk under 50 ms gives a target below 200 and sits at the floor. Multiplying by 4 cannot realistically overflow a long. The interval starts at, and never drops below, 200, so `nextInterval` only ever sees a current value inside the clamp range. `flushResults` is package-private and may be called directly by tests. It is untouched and does not change the interval, because only `notifyElapsed` does.

Callers keep their API. The test registers a `TimedFrameListener` through `addFrameListener` and calls `startTracking` and `stopTracking`. All of these keep their signatures. The first tick still runs immediately on start, and listeners still receive the node count with millis and nanos. I add a package-private `getTrackingIntervalMillis` so tests can observe the interval without reflection. The comments that promise "every 200 ms" are now false, in the file header, on `frameLoop` and in `startLoop`, and I rewrite them. The `tick` comment gains a note that the walk's duration also drives the next interval.

Tests should pin several things. The convergence sequence of `nextInterval` should be checked, along with the 200 and 2000 clamps and the immediate jump on a slower walk. After `stopTracking` the interval should read 200. A listener that stops tracking in `onFrame` should get no further frames. Stopping and restarting inside `onFrame` should yield a single loop, not doubled frame callbacks.

@@ -1,8 +1,10 @@
 /*
- * Walks the visible view hierarchy into a JSON tree on the main looper every 200 ms and passes the
- * results to a ViewRequester. startTracking starts a self-reposting loop. Each tick resets the
- * counters, builds one tree per named view and, when root keys exist, one full tree from the root
- * processor, then reports the node count and elapsed time to listeners. The walk recurses through
+ * Walks the visible view hierarchy into a JSON tree on the main looper and passes the results to a
+ * ViewRequester. startTracking starts a self-reposting loop that pauses 200 ms after a cheap walk
+ * and longer after a costly one, up to 2 s, so walking never dominates the main thread. Each tick
+ * resets the counters, builds one tree per named view and, when root keys exist, one full tree
+ * from the root processor, then reports the node count and elapsed time to listeners and uses the
+ * elapsed time to pick the pause before the next tick. The walk recurses through
  * NodeProcessor.iterateChildren calling back visitChild, which adds nodes, fills in cached view
  * info and stops descending at views the ViewCache gives an id. The ViewCache is prepared at the
  * start of each flush and cleared at its end.
@@ -35,15 +37,34 @@
    * through getInstance.
    */
   private static ViewTracker instance = new ViewTracker();
-  // Posts a tick and reschedules itself every 200 ms while the loop is running
+  /**
+   * Shortest pause between the end of one walk and the start of the next, used while walks are
+   * cheap.
+   */
+  private static final long BASE_INTERVAL_MS = 200L;
+  /**
+   * Longest pause between walks, however slow a walk gets, so tracking never stalls entirely.
+   */
+  private static final long MAX_INTERVAL_MS = 2000L;
+  /**
+   * The pause after a walk is at least this many times the walk's own duration, so walking takes
+   * at most about a fifth of the main thread's time.
+   */
+  private static final long WALK_COST_FACTOR = 4L;
+  // Runs a tick and then reschedules itself after the current interval while the loop is running
   private static final Runnable frameLoop = new Runnable()
   {
     public void run()
     {
-      if (ViewTracker.frameHandler != null)
-      {
-        ViewTracker.frameHandler.post(ViewTracker.tickTask);
-        ViewTracker.frameHandler.postDelayed(ViewTracker.frameLoop, 200L);
+      Handler handler = ViewTracker.frameHandler;
+      if (handler != null)
+      {
+        ViewTracker.tickTask.run();
+        // A listener may have stopped, or stopped and restarted, tracking during the tick; only
+        // the handler that ran this tick reposts, so at most one loop is ever scheduled.
+        if (ViewTracker.frameHandler == handler) {
+          handler.postDelayed(ViewTracker.frameLoop, ViewTracker.currentInterval);
+        }
       }
     }
   };
@@ -52,6 +73,11 @@
    * frameLoop checks it before posting again.
    */
   private static Handler frameHandler = null;
+  /**
+   * Pause in milliseconds before the next tick, derived from the cost of the last walk; starts and
+   * restarts at BASE_INTERVAL_MS.
+   */
+  private static long currentInterval = BASE_INTERVAL_MS;
   /**
    * Used by reset to post the refresh request to the main looper.
    */
@@ -102,13 +128,13 @@
   
   private void startLoop()
   {
-    // The guard makes repeated startTracking calls no-ops; the first tick runs at once, and later
-    // ones follow every 200 ms through frameLoop.
+    // The guard makes repeated startTracking calls no-ops; the first tick runs at once through
+    // frameLoop, which then schedules each later tick after the current interval.
     if (frameHandler == null)
     {
+      currentInterval = BASE_INTERVAL_MS;
       frameHandler = new Handler(Looper.getMainLooper());
-      frameHandler.post(tickTask);
-      frameHandler.postDelayed(frameLoop, 200L);
+      frameHandler.post(frameLoop);
     }
   }
   
@@ -117,17 +143,20 @@
     Handler handler = frameHandler;
     if (handler != null)
     {
-      // Clearing the field after removing the callback lets a later startTracking create a fresh
-      // handler.
+      // frameLoop is the only callback the loop posts, so removing it leaves no tick pending.
+      // Clearing the field lets a later startTracking create a fresh handler, and the interval
+      // goes back to its base value so a restart begins at the normal rate.
       handler.removeCallbacks(frameLoop);
       frameHandler = null;
+      currentInterval = BASE_INTERVAL_MS;
     }
   }
   
   private void tick()
   {
     // The order matters: timing starts before the walk in flushResults, and notifyElapsed reads
-    // nodeCount and startTime after it, so listeners get this walk's count and duration.
+    // nodeCount and startTime after it, so listeners get this walk's count and duration, and the
+    // pause before the next tick is derived from that same duration.
     resetTiming();
     flushResults();
     notifyElapsed();
@@ -277,7 +306,37 @@
   private void notifyElapsed()
   {
     // The elapsed time spans from resetTiming to here, which covers the whole flushResults call.
-    dispatchElapsed(TimeUtils.nanoTime() - this.startTime);
+    // The next interval is settled before listeners run, so a listener that stops tracking leaves
+    // the interval at its base value.
+    long elapsed = TimeUtils.nanoTime() - this.startTime;
+    currentInterval = nextInterval(currentInterval, elapsed);
+    dispatchElapsed(elapsed);
+  }
+  
+  /**
+   * Picks the pause after a walk: WALK_COST_FACTOR times the walk's duration in milliseconds,
+   * clamped between BASE_INTERVAL_MS and MAX_INTERVAL_MS.
+   */
+  static long nextInterval(long current, long elapsedNanos)
+  {
+    long target = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) * WALK_COST_FACTOR;
+    if (target < BASE_INTERVAL_MS) {
+      target = BASE_INTERVAL_MS;
+    }
+    if (target > MAX_INTERVAL_MS) {
+      target = MAX_INTERVAL_MS;
+    }
+    // Slower walks push the interval up at once; cheaper walks bring it back halfway each tick, so
+    // one quick walk after a slow stretch does not snap straight back to the base rate.
+    if (target >= current) {
+      return target;
+    }
+    return (current + target) / 2;
+  }
+  
+  long getTrackingIntervalMillis()
+  {
+    return currentInterval;
   }
   
   public interface FrameListener
